In the doctor search results, every entry in a doctor's label list becomes a tag, even when the entry is null, an empty string or only whitespace. Such an entry draws a tag with nothing readable in it, which leaves an unexplained gap between real labels. A doctor whose labels are all blank gets a strip of empty tags instead of looking like a doctor without labels. Only labels that contain text should appear, in their present order and wording. A doctor with no such label should show no tags, also when the row is reused while scrolling.

The tag section of `doctorDetail` makes a single decision about the labels: whether `label` has any entries at all. If it does, the whole of `item.label` goes into a `TagAdapter`, and `getView` builds one `TextView` per entry with `tagView.text = t`. Nothing looks at the entries themselves. The parameter `t` is even declared as `String?`, so a null entry is accepted and simply produces a `TextView` without text.

The cause is that the check counts entries, while the row is meant to show text. An empty list and a list holding one empty string look the same to the person searching, but they take different branches. A `TextView` with empty text still has the height of a line, and the flow layout still places it as a child, so a blank entry can take up space although it says nothing.

Take a doctor with the labels "Cardiology", "" and "Pediatrics". Today `label!!.isEmpty()` is false, the adapter receives all three strings, and the row gets three tags, the middle one empty. With the blank entry filtered out first, the adapter receives "Cardiology" and "Pediatrics", and the row gets two tags in that order.

The second case is a list with the single entry " ". Today its size is 1, so the tag branch runs and builds one tag that shows only a space, and the `removeAllViews` branch is never reached. After filtering, the list is empty, so the row takes the clearing path, exactly as it does for a doctor whose list has no entries. This means the emptiness check has to run on the filtered list. If I filtered only the adapter's argument and still checked the raw list, this row would be given an adapter with nothing in it instead of going through the path that exists for rows without tags.

One alternative is to leave the list alone and deal with blanks in `getView`, for example by returning a hidden view. That doesn't fit, because `getView` has to return a view for every entry, so the layout would still hold a child for each blank label, and the all-blank row would still count as having tags. Filtering before the adapter exists solves both cases at once. I also don't want to remove blanks from `item.label` itself, because that list belongs to the search result and other code may read it. `filterNotNull` and `filter` build a new list and leave the original untouched.

I'm moving the tag handling into its own function, `bindLabels`, which takes the flow layout and the label list. The filtered list is then the only one that both the check and the adapter use, and the case without tags can clear the layout and return early. The tag itself stays a plain `TextView`, now created with `tagFlowLayout.context`. The parameter type is `List<String?>`, which accepts a list whether or not its elements are declared nullable, and filtering out the nulls gives the adapter a proper list of `String`.

For the test on each entry I use `isNotBlank` rather than a comparison with an empty string, so a label made only of spaces is dropped too. Kotlin's whitespace check also covers the full-width space, which is easy to type with a Chinese keyboard. I deliberately don't trim the labels that remain: a label such as " Cardiology" contains text, so it is shown as it stands. Duplicate labels stay as well, since they are readable and the problem is only about tags with nothing in them.

A null `label` list is a separate matter. The present code requires the list with `!!`, and I keep that requirement at the call, so a missing list still fails as it does now. The comment there has to say that the list may be empty or hold blank entries, and the class comment's "one text tag per label" stops being true and needs the same qualification. `DoctorTypeFragment` creates the adapter with an empty `arrayListOf()`, and nothing about that construction has to change.

A test should bind a row with "Cardiology", "" and "Pediatrics" and expect exactly two tag children with those texts in that order. It should then bind the same holder to a doctor whose labels are null, "" and " ", and expect no children, which pins down both the all-blank case and the reuse of a row that had tags before. A third check should confirm that `item.label` still has its original entries after binding, and that a label with a leading space keeps it.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result doctors to item_home_pro_1_1. doctorDetail fills the name, position and
- * introduction, the avatar taken from the nested user, and one text tag per label. convert then
- * shows the confirmed-doctor badge only when is_confirm is 1.
+ * introduction, the avatar taken from the nested user, and one text tag per label that has text.
+ * convert then shows the confirmed-doctor badge only when is_confirm is 1.
  */
 package com.prirerex.xiaoyi.ui.adapter.doctor
 
@@ -46,6 +46,28 @@
     }
 
 
+    /**
+     * Shows one tag for each label that has text, in list order and with the text unchanged. Null
+     * and blank labels get no tag, and a list without any text clears the tags.
+     */
+    private fun bindLabels(tagFlowLayout: TagFlowLayout, label: List<String?>) {
+        val labelsWithText = label.filterNotNull().filter { it.isNotBlank() }
+        if (labelsWithText.isEmpty()) {
+            // Clearing the tag views stops a recycled row from keeping the tags of a previous
+            // result.
+            tagFlowLayout.removeAllViews()
+            return
+        }
+        tagFlowLayout.adapter = object : TagAdapter<String>(labelsWithText) {
+            // Each label string becomes one plain TextView tag.
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                val tagView = TextView(tagFlowLayout.context)
+                tagView.text = t
+                return tagView
+            }
+        }
+    }
+
     private fun doctorDetail(holder: BaseViewHolder, item: SearchDoctors.DoctorsBean) {
         holder.setText(R.id.name, item.username)
             .setText(R.id.nameTip, item.position)
@@ -53,27 +75,8 @@
         // The avatar comes from the nested user object, not from the doctor entry itself.
         val user = item.user
         GlideUtils.showImageView(context, R.drawable.touxiang, user.avatar, holder.getView<View>(R.id.image) as ImageView)
-        val tagFlowLayout = holder.getView<View>(R.id.flow_country) as TagFlowLayout
-
-        val label = item.label
-        // label must be non-null; a tag adapter is set only when the list has entries, an empty
-        // list clears the tags.
-        if (!label!!.isEmpty()) {
-            tagFlowLayout.apply {
-                adapter = object : TagAdapter<String>(item.label) {
-                    // Each label string becomes one plain TextView tag.
-                    override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                        val tagView = TextView(context)
-                        tagView.text = t
-                        return tagView
-                    }
-                }
-            }
-        } else {
-            // Clearing the tag views stops a recycled row from keeping the tags of a previous
-            // result.
-            tagFlowLayout.removeAllViews()
-        }
+        // label must be non-null; the list itself may be empty or hold blank entries.
+        bindLabels(holder.getView<View>(R.id.flow_country) as TagFlowLayout, item.label!!)
     }
 
 }
